The Unity-log helpers get slow as a test suite grows. Every check for a single received message re-reads all "Unity" log lines, copies each matching one into a new string and builds a full list, only to test whether one entry is in it. Test teardown resets the config singleton and redoes the same reflective field lookup on every call. Each exit check builds a fresh security manager. These helpers run many times per test class. They should do only the work each call needs, and every result and exception must stay exactly as it is today.

The helpers in this class sit on the hottest paths of the test suite. `unityGot` is probably called several times in most bridge tests, once for each message the test expects Unity to have received. `resetConfig` is called from the privacy gate tests and is likely part of per-test cleanup elsewhere too. So small per-call costs here are multiplied across the whole suite, and they are worth trimming as long as every result stays the same.

Today `unityGot(message)` is just `unity().contains(message)`. `unity()` fetches the log items for the "Unity" tag and streams over them. It keeps those whose text starts with "UnitySendMessage ", cuts off the first 17 characters of each with `substring(17)`, and collects the results into a new list. So a single yes-or-no question allocates one string per matching log line plus a list, then scans that list from the start. When a test asserts on several messages, the whole log is walked and copied once per assertion, and nothing stops early when the message is found near the front.

I want `unityGot` to answer the question directly against the log items. The prefix moves into a constant, `SEND_PREFIX`, so its length comes from the string itself rather than the literal 17. For each logged line, the new code first compares lengths: the line must be exactly `SEND_PREFIX.length()` plus `message.length()` characters long. Only then does it check `startsWith(SEND_PREFIX)` and compare the tail in place with `regionMatches`. It returns true at the first hit and false after the last item. No substrings, no list and no stream pipeline are created. The length check rejects most unrelated lines with one integer comparison.

This must stay equivalent to the old containment test. The old list held exactly the suffixes after the prefix for prefixed lines, and `contains` uses `equals`. A line matches under the new code when it has the prefix, the right total length and equal characters after the prefix, which is exactly when its suffix equals `message`. Take the message "Bridge OnReady ok", 17 characters long, and a log holding "UnitySendMessage Bridge OnReady ok". The old path builds a list containing "Bridge OnReady ok" and `contains` returns true. The new path computes a wanted length of 34, finds the line is 34 long, sees the prefix, compares the 17 characters from position 17 onward and returns true. For "Bridge OnReady" against the same log, the old code finds no equal element and returns false. The new code sees 31 against 34 and skips the line without comparing characters.

One edge needs care. `unity().contains(null)` returns false today, because no element of that list can be null. The new code would throw on `message.length()`, so it checks for null first and returns false. That keeps even a careless caller's result unchanged. A null `log.msg` would have thrown in the old `startsWith` call, and it still throws at the length call, so that behaviour is no worse.

`unity()` itself keeps its contract: a fresh `List<String>` of "object method message" entries in log order. I am replacing the stream with a plain loop into an `ArrayList`, using the same prefix constant. This drops the lambda and collector overhead and removes the magic number. The comment that explained the 17 is now false, so it becomes a short note about dropping `SEND_PREFIX`. With the stream gone, the `Collectors` import goes and `ArrayList` is imported instead. I could have made `unityGot` filter over `unity()` with `anyMatch`. That would still build every substring, so answering in place is the better choice.

Next, `setConfig` calls `SdkConfig.class.getDeclaredField("_instance")` and `setAccessible(true)` on every override and reset. Both reflective calls are comparatively expensive: the first copies field metadata, and the second goes through access checks. Neither result ever changes. I am keeping the `Field` in a private static slot, `configInstance`, filled on the first call and reused afterwards. If the field is missing, `getDeclaredField` still throws `NoSuchFieldException` on the first call, as it does today. Since nothing is stored when that happens, later calls fail in the same way. Tests here run on one thread. Even if two calls raced, both would store an equal `Field`, so the unsynchronised lazy fill is harmless. I considered filling it in a static initializer, but then a lookup failure would become a class initialisation error that breaks `unity()` and `rotate` too. The lazy fill keeps the failure local to the config helpers.

`exitStatus` currently builds a new anonymous `SecurityManager` on each call. The manager has no state: `checkPermission` allows everything and `checkExit` throws an `ExitException` with the status. So one shared instance, `EXIT_CATCHER`, held in a static final, does the same job. The install-and-restore logic stays the same: remember `previous`, install, run the action, turn `ExitException` into its status, and restore `previous` in finally. Only the construction moves. Constructing a `SecurityManager` performs the same permission check whenever it happens, and the old code also built its manager before installing it, so moving construction to class load adds no new failure. The comment above the install call describes the manager's behaviour, and that now lives at the constant, so I move that description to the constant and keep the note about the restore in finally where it is.

Callers are unaffected. The privacy tests call `resetConfig()` with no arguments and still get null written into `_instance`. The activity tests call `rotate(controller)`, which I leave alone. `overrideConfig` still goes through `setConfig`, so overrides also benefit from the cached field. No public name, signature or returned type changes. `ExitException` keeps its package-private shape and its status field.

A test that should come with this pins down `unityGot` against `unity()`. After a few "Unity" log lines, some with the prefix and some without, it asserts that `unityGot(s)` equals `unity().contains(s)` in three cases. The first is each exact suffix. The second is a prefix of a suffix, such as "Bridge OnReady", which must be false. The third is the suffix plus an extra character. It should also cover the bare prefix line, whose suffix is the empty string, so `unityGot("")` must be true only when such a line exists, and `unityGot(null)`, which must be false.

A second test should call `resetConfig()` twice in a row and `overrideConfig` in between, checking that each write lands. This shows that the cached `Field` still writes the static slot after its first use.

For `exitStatus`, two consecutive calls with actions that exit with different statuses should each report their own status, and a call whose action returns normally should report null. This confirms that sharing `EXIT_CATCHER` carries nothing over between calls and that the previous manager is restored each time.

@@ -16,22 +16,59 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TestSupport {
 
+    /** The log prefix of every UnitySendMessage line. */
+    private static final String SEND_PREFIX = "UnitySendMessage ";
+
+    /** The _instance field, looked up once and reused by every later override and reset. */
+    private static Field configInstance;
+
+    /**
+     * Allows every permission check so the action runs as usual, but turns an exit into an
+     * ExitException carrying the status. It holds no state, so one instance serves every call.
+     */
+    private static final SecurityManager EXIT_CATCHER = new SecurityManager() {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitException(status);
+        }
+    };
+
     /** What Unity received: "object method message" for each UnitySendMessage. */
     public static List<String> unity() {
-        // substring(17) drops the "UnitySendMessage " prefix, which is exactly 17 characters,
-        // leaving object, method and message.
-        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("UnitySendMessage ")).map(msg -> msg.substring(17))
-                .collect(Collectors.toList());
+        // Dropping SEND_PREFIX leaves object, method and message.
+        List<String> received = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
+            if (log.msg.startsWith(SEND_PREFIX)) {
+                received.add(log.msg.substring(SEND_PREFIX.length()));
+            }
+        }
+        return received;
     }
 
     public static boolean unityGot(String message) {
-        return unity().contains(message);
+        // Compares each logged line in place instead of building the whole list of substrings,
+        // and stops at the first match. No received message is null, so null is never found.
+        if (message == null) {
+            return false;
+        }
+        int length = SEND_PREFIX.length() + message.length();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
+            String msg = log.msg;
+            if (msg.length() == length && msg.startsWith(SEND_PREFIX)
+                    && msg.regionMatches(SEND_PREFIX.length(), message, 0, message.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Turns the device to landscape, as a rotation does. */
@@ -71,27 +108,22 @@
     }
 
     private static void setConfig(SdkConfig config) throws Exception {
-        Field instance = SdkConfig.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
+        // The lookup and setAccessible run once; every later override and reset reuses the field.
+        Field instance = configInstance;
+        if (instance == null) {
+            instance = SdkConfig.class.getDeclaredField("_instance");
+            instance.setAccessible(true);
+            configInstance = instance;
+        }
         instance.set(null, config);
     }
 
     /** Runs the action and returns the status it exits with, or null when it does not exit. */
     public static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // The manager allows every permission check so the action runs as usual, but turns an exit
-        // into an ExitException carrying the status. The previous manager is restored in finally,
+        // EXIT_CATCHER is installed for the run. The previous manager is restored in finally,
         // even if the action throws something else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitException(status);
-            }
-        });
+        System.setSecurityManager(EXIT_CATCHER);
         try {
             action.run();
             return null;
